The list measurer always gives the last item no trailing spacing: every item except the one at `itemCount - 1` gets the configured `spacing`, and the last item gets 0. That suits a stand-alone list. It is wrong when the list is one segment of a longer run, such as a section followed by more content, or a list that is paged in chunks. There the last item should keep the normal gap, so the join looks like every other join.

Please make keeping the trailing gap an option chosen at construction. Existing construction and results must stay exactly as they are.

Today `createPlaceable` works out the gap after an item inline, as an argument to `MeasuredListItem`: `index == this.itemCount - 1 ? 0 : this.spacing`. The last index always gets 0 and every other index gets `spacing`. The constructor takes no setting for this, so a caller who wants the final item to keep its gap cannot get it. The rule is fixed at construction, like all the other settings, and no field exists to flip it.

The need comes from this file's own job. It packs each item's placeables, arrangement, padding and spacing into a `MeasuredListItem`. A list that is one segment of a longer run needs the same gap after its last item as between its other items. Otherwise the boundary between segments is tighter than every other join. The caller cannot fake this by padding. `afterContentPadding` is passed to every item the same way, so it is a different thing from the per-item gap.

I want a boolean setting that keeps the spacing after the last item. It lives as a public final field next to the other layout settings, in keeping with "every setting is fixed at construction". The existing twelve-argument constructor stays with its exact signature and delegates to a new constructor that takes the flag as a trailing parameter, passing false. Every present call site therefore compiles unchanged and gets the same measurements. The program already casts instances to `LazyListMeasure` elsewhere, and that needs nothing new.

I also want to pull the gap rule out of the argument list into a small method, `spacingAfter(int index)`. It returns 0 only when the index is the last one and the flag is off, and `spacing` otherwise. That gives the rule a name and one place to document it. Anything that needs to predict the gap can call it instead of copying the ternary. The other route is a second ternary nested inside the constructor call. That would make an already long argument list harder to read and would leave the rule untestable on its own.

Example: with `itemCount` 3 and `spacing` 8, index 0 and index 1 get 8 under both the current and the new lines. Index 2 gets 0 today, and still gets 0 through the old constructor because the flag is false. Through the new constructor with the flag true, index 2 gets 8. With `itemCount` 1 and the flag off, index 0 is the last item and gets 0, as it does now. With the flag on it gets `spacing`.

Edge cases are few. When `itemCount` is 0 there is no valid index, and the comparison against -1 behaves exactly as the current inline check. An index outside the range compares the same way it does today, so the method adds no new failure. Negative spacing passes through untouched, as it does now. I do not touch `lane` and `span` in `measure`, which stay ignored, or the `lookaheadConstraints` computation. Neither relates to the gap.

The class comment still holds once the option exists, since the flag is also fixed at construction. The new constructor and the helper each get a short doc comment saying what the flag means and what the last item receives in each case. No other comment in the affected regions describes the spacing rule, so nothing else turns false.

A test should pin down three things. Through the old constructor, the last item's spacing is still 0 and earlier items get `spacing`. Through the new constructor with the flag true, the last item also gets `spacing`. With the flag false through the new constructor, the results match the old constructor exactly. Calling `spacingAfter` directly for the first, a middle and the last index covers all of this without building placeables.

@@ -27,8 +27,20 @@
     public final EventSink itemProvider;
     public final LayoutScope lookaheadScope;
     public final long lookaheadConstraints;
+    // When set, the last item keeps the regular spacing after it instead of 0, so a list that is
+    // one segment of a longer run joins the next segment with the same gap as between its items.
+    public final boolean spacingAfterLastItem;
 
     public LazyListMeasure(long parentConstraints, boolean reverseLayout, EventSink eventSink, LayoutScope scope, int itemCount, int spacing, HorizontalPlacement alignment, VerticalPlacement verticalArrangement, int beforeContentPadding, int afterContentPadding, long constraints, DispatchedWorker dispatchedWorker) {
+        this(parentConstraints, reverseLayout, eventSink, scope, itemCount, spacing, alignment, verticalArrangement, beforeContentPadding, afterContentPadding, constraints, dispatchedWorker, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller keep the spacing after the last item. With
+     * spacingAfterLastItem false the last item gets no trailing spacing, exactly as before; with it
+     * true every item, the last included, is followed by spacing.
+     */
+    public LazyListMeasure(long parentConstraints, boolean reverseLayout, EventSink eventSink, LayoutScope scope, int itemCount, int spacing, HorizontalPlacement alignment, VerticalPlacement verticalArrangement, int beforeContentPadding, int afterContentPadding, long constraints, DispatchedWorker dispatchedWorker, boolean spacingAfterLastItem) {
         super((byte) 4);
         this.reverseLayout = reverseLayout;
         this.childConstraints = scope;
@@ -42,6 +54,7 @@
         this.state = dispatchedWorker;
         this.itemProvider = eventSink;
         this.lookaheadScope = scope;
+        this.spacingAfterLastItem = spacingAfterLastItem;
         // With reverseLayout, the second bound is the parent's maxWidth and the fourth is
         // Integer.MAX_VALUE. Otherwise the second is Integer.MAX_VALUE and the fourth is the
         // parent's maxHeight. createPlaceable never reads the stored result.
@@ -63,7 +76,18 @@
         return new MeasuredListItem(
             index, placeables, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement,
             this.childConstraints.measureScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding,
-            index == this.itemCount - 1 ? 0 : this.spacing, this.constraints,
+            this.spacingAfter(index), this.constraints,
             itemKey, itemContentType, state.sharedState, childConstraints);
     }
+
+    /**
+     * Returns the gap that follows the item at index. Every item but the last gets spacing; the
+     * last item gets spacing only when spacingAfterLastItem is set, and 0 otherwise.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1 && !this.spacingAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
